When a user changes their mind on the avatar screen, the earlier choice is not forgotten. If a second image is picked while the first is still being compressed, both results reach the view, and the older one can arrive last and win. Two overlapping uploads can likewise leave the older avatar saved. Nor can the screen abandon a running change and still accept new images. The newest pick, an empty one included, and the newest upload should win silently, and the screen needs a way to abandon unfinished work, hide the progress indicator and learn whether anything was running.

The presenter treats every call as independent. `compressImage` launches a coroutine and forgets it, because the `Job` that `launch` returns is not kept. `upload` subscribes an observer whose `onSubscribe` is empty, so the `Disposable` that could stop the upload is thrown away. Nothing in the class therefore knows whether a compression or an upload is still running, and nothing can single one out.

For compression, this makes the final result depend on timing. Suppose the user picks a large photo A and then a small photo B before A is finished. Both coroutines run on `Dispatchers.IO`, B finishes first, and the view receives `compressImageDone` with B's path and then again with A's path. The last call carries the image that the user had just replaced. `UploadAvatarFragment` passes an image path to `upload`, and that path probably comes from this callback, so the wrong photo could then be sent.

Uploads have the same weakness. Take `upload("/a.jpg")` followed by `upload("/b.jpg")`, where the response for b carries id 12 and the later response for a carries id 11. A successful upload saves the returned id and blob in the presenter and in `OrderManager`, so id 12 is saved first and id 11 then replaces it. The order ends up with the older avatar, although both requests succeeded and no error is shown.

The only cancellation on offer is `cancelCompressImageJob`, which cancels `compressImageJob`, the parent of every compression. Its comment says that this is permanent: compressions started later are cancelled at once. That suits a screen that is going away, but it cannot serve a user who wants to drop one pick and make another. It also does nothing for a running upload.

The remedy is to remember the newest piece of work of each kind. I will keep the `Job` of the latest compression in `currentCompression` and the `Disposable` of the latest upload in `currentUpload`. Two small private functions, `dropCompression` and `dropUpload`, cancel the remembered work, clear the field and say whether anything was running. Starting new work calls the matching function first, and a new public function, `discardPendingAvatar`, calls both.

One tempting alternative is to cancel `compressImageJob` itself on each new pick and replace it with a fresh `Job`. That would change what `cancelCompressImageJob` promises, because a compression started after it would get a live parent again. Cancelling only the child avoids this. A child that is cancelled normally does not cancel its parent, so `compressImageJob` stays active for the next pick, and the permanent cancellation keeps its present meaning.

Another option is a counter that lets old results arrive and then ignores them. It would work, but an abandoned upload would keep using the connection for a result that nobody wants. RxJava already passes a `Disposable` to `onSubscribe`, and disposing it is the normal way to say that the result is no longer needed. Because the observer sits behind `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread also withdraws a result that is already queued there.

Compression has a matching window between the end of the work on IO and the callback on the main thread. `withContext(Dispatchers.Main)` checks for cancellation before its block starts, so a compression that is dropped while the block waits in the queue never calls the view. This holds because both fields are used only on the main thread. The view callbacks already run there, and the presenter's methods are probably called from click handlers and picker results, so I will state that rule in a comment instead of adding locks.

The fields must be cleared before the view is called, not after. The view may react to `compressImageDone` or to an upload outcome by starting something new, and clearing afterwards would erase the record of that new work. So `currentCompression` becomes null just before `compressImageDone`, and `currentUpload` becomes null as the first statement of both `onError` and `onSuccess`. `discardPendingAvatar` also returns false when it is called from inside such a callback and nothing else is running.

A null image needs a decision. Today `compressImage(null)` reports an empty path at once, but an older compression can still report its own path afterwards, so the final state again depends on timing. I will drop the older compression before the null check, so the view receives the empty path and nothing after it. This matches what already happens when the older compression finishes before the null call: the empty path is the last word.

`discardPendingAvatar` has to hide the progress indicator itself, because dropped work no longer reaches the code that would do so. It does this only when something was dropped, and otherwise it returns false and leaves the view alone. When a new upload replaces an old one, the old one does not hide the indicator, and the newer upload does so when it ends. I assume that the view simply shows or hides one indicator. If it counts show and hide calls, that still has to be checked. A profile check running at the same moment would also lose its indicator early, though its result still arrives.

After `cancelCompressImageJob`, `currentCompression` may still refer to a cancelled `Job`. For that reason `dropCompression` reports `isActive` and not merely whether the field is set, so the discard function does not claim to have stopped something that was already dead. I will leave `cancelCompressImageJob` itself alone. `UploadAvatarFragment` calls it, and making it stop uploads as well would be a different decision about what happens when the screen closes. Picking an image will not stop a running upload either, since the user asked for that upload explicitly.

Two limits remain. `ImageCompression.compressImage` is probably a blocking call, so cancelling the coroutine may let it finish its work on the IO thread, and only the result is lost. Disposing an upload likewise cannot recall a file that the server has already received; it only keeps the answer from being saved. RxJava 2 can also send an error raised after disposal to its global handler, so how `KtRemoteRepository` builds its `Single` is worth checking.

Tests should hold A's compression open, start B and expect exactly one `compressImageDone`, with B's path. They should do the same with null as the second image and expect only the empty path. For uploads, with the ids above, only id 12 should reach `OrderManager`. For the discard function, they should expect true and one `hideProgressView` during an upload, false and no view call when idle, and a normal result from a compression started after discarding. One more case should confirm that compressions stay dead after `cancelCompressImageJob`.

@@ -4,7 +4,9 @@
  * KtRemoteRepository as Singles observed on the main thread. Each outcome goes back to the
  * injected view, and each network response or error also hides the view's progress indicator. A
  * successful upload saves the returned id and blob here and in the shared OrderManager singleton.
- * Each compression is tied to one Job, which cancelCompressImageJob cancels for good.
+ * A newer image or a newer upload replaces the one of its kind that is still running, whose outcome
+ * then never reaches the view, and discardPendingAvatar drops both without starting anything new.
+ * Each compression is tied to one parent Job, which cancelCompressImageJob cancels for good.
  */
 package com.jaldatra.fitbutler.app.uploadAvatar
 
@@ -57,8 +59,62 @@
      */
     private val compressImageJob = Job()
 
+    /**
+     * The compression started last, or null once it has reported to the view or been dropped. It is
+     * a child of compressImageJob, so cancelling it alone leaves later compressions possible. Only
+     * used on the main thread.
+     */
+    private var currentCompression: Job? = null
+
+    /**
+     * The upload still waiting for its response, or null when there is none. Disposing it drops its
+     * outcome. Only used on the main thread.
+     */
+    private var currentUpload: Disposable? = null
+
     fun cancelCompressImageJob() {
         compressImageJob.cancel()
+    }
+
+    /**
+     * Abandons the avatar change in progress. A running compression and a running upload are both
+     * dropped, so neither reports to the view any more, and the progress indicator is hidden. The
+     * avatar of the last successful upload is kept. Unlike cancelCompressImageJob, this leaves the
+     * presenter ready for the next image.
+     *
+     * Returns true if anything was running, and otherwise false without touching the view.
+     */
+    fun discardPendingAvatar(): Boolean {
+        val compressionDropped = dropCompression()
+        val uploadDropped = dropUpload()
+        if (!compressionDropped && !uploadDropped) {
+            return false
+        }
+        // Dropped work never reaches the code that would hide the indicator.
+        view.hideProgressView()
+        return true
+    }
+
+    /**
+     * Cancels the compression started last and tells whether it was still running.
+     */
+    private fun dropCompression(): Boolean {
+        val compression = currentCompression ?: return false
+        currentCompression = null
+        // It may already be dead if cancelCompressImageJob was called.
+        val wasRunning = compression.isActive
+        compression.cancel()
+        return wasRunning
+    }
+
+    /**
+     * Disposes the upload still waiting for its response and tells whether there was one.
+     */
+    private fun dropUpload(): Boolean {
+        val pendingUpload = currentUpload ?: return false
+        currentUpload = null
+        pendingUpload.dispose()
+        return true
     }
 
     override fun checkProfile(packageCode: String) {
@@ -105,10 +161,14 @@
     }
 
     override fun upload(filePath: String) {
+        // The newest upload wins. An older one could otherwise answer last and replace its avatar.
+        dropUpload()
         KtRemoteRepository.uploadFile(File(filePath))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<APIResult<UploadFileModel>>> {
                 override fun onError(e: Throwable) {
+                    // Cleared before any view call, since the view may start a new upload.
+                    currentUpload = null
                     if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
                         view.showMessage(R.string.alert_login_again, 2)
                         view.logout()
@@ -119,10 +179,11 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    currentUpload = d
                 }
 
                 override fun onSuccess(response: Response<APIResult<UploadFileModel>>) {
+                    currentUpload = null
                     // Unlike checkProfile, any non-zero code here, the other-device code included,
                     // only shows the server message.
                     if (response.body().errorCode == 0) {
@@ -142,6 +203,9 @@
     }
 
     override fun compressImage(image: Image?) {
+        // The newest pick wins, a null one included, so an older compression still running must not
+        // report its path after this call.
+        dropCompression()
         // A null image returns an empty path at once on the caller's thread, with no coroutine.
         if (image == null) {
             view.compressImageDone("")
@@ -150,13 +214,16 @@
 
             val imageCompression = ImageCompression(context)
             // Compression runs off the main thread on IO, under compressImageJob, so cancelling
-            // that job stops it.
-            CoroutineScope(Dispatchers.IO + compressImageJob).launch {
+            // that job stops it. Its own Job is kept so that it can also be dropped alone.
+            currentCompression = CoroutineScope(Dispatchers.IO + compressImageJob).launch {
                 imgPath = imageCompression.compressImage(image.path, image.uri)
 
-                // The view is called back on the main thread. If the job was cancelled before this
-                // point, withContext throws and the view is never told.
+                // The view is called back on the main thread. If this compression was dropped or
+                // compressImageJob was cancelled before this point, withContext throws and the view
+                // is never told.
                 withContext(Dispatchers.Main) {
+                    // Cleared first, since the view may start a new compression.
+                    currentCompression = null
                     view.compressImageDone(imgPath)
                 }
             }
